The only way to turn a data range into axis bounds is to round outward to multiples of ten. That suits values in the tens of dB. It is useless for small or very large values: a range of 0.0012 to 0.0047 becomes an axis from 0 to 10, which flattens the curve. I want a helper that widens any finite range to readable bounds, using a readable step and a chosen maximum number of intervals. The existing tens helpers must keep their exact results, and invalid input should fail loudly rather than produce nonsense bounds.

Today the axis helpers are `floorOnTens` and `ceilOnTens`. Each divides the value by 10, applies `Math.floor` or `Math.ceil`, multiplies by 10 again and casts to int. The graph code probably uses them the way the polar chart handler does: it feeds in the minimum and maximum of everything plotted and uses the two ints as the axis range. The step is fixed at ten and the result is an int. Any data whose natural scale is not "tens" therefore gets a poor axis.

Take a range of 0.0012 to 0.0047. `floorOnTens` gives 0 and `ceilOnTens` gives 10, so the whole curve sits in the bottom half-thousandth of the axis. A range of 12000 to 47000 gives 12000 and 47000, which are ugly bounds that need a separate tick step anyway. Nothing in the class can say "what step suits this range", and nothing can round to a step other than ten.

I split the work in two. The first part is a general rounding to a multiple of an arbitrary step, in both directions. The second part chooses a readable step and builds bounds from it.

For the rounding, the obvious approach copies the tens helpers with `10` replaced by `step`. That breaks for decimal steps. In double arithmetic, 0.3 / 0.1 is 2.9999999999999996, so a floor gives 2 and a value of 0.3 rounds down to 0.2 on a 0.1 grid. That is wrong, and it is visible on an axis.

The class already avoids this trap in `roundValue` by going through `BigDecimal.valueOf`. That method builds the decimal from the shortest string of the double, so 0.3 and 0.1 are read as exactly 0.3 and 0.1. I do the same here. The value is divided by the step to scale 0 with `RoundingMode.FLOOR` or `RoundingMode.CEILING`, and the resulting whole count is multiplied back by the step. With that, 0.3 on a 0.1 grid stays 0.3, and -0.43 floors to -0.5. `BigDecimal` and `RoundingMode` are already imported, so no new import is needed.

The public pair is `floorOnStep` and `ceilOnStep`. Both sit on one private `roundOnStep` that takes the rounding mode, so the validation lives in one place. NaN and infinite values are returned unchanged, as `roundValue` does, because `BigDecimal.valueOf` would throw on them. A step that is not strictly positive and finite makes no sense as a grid. I write the check as `!(step > 0)` so that a NaN step is also rejected with an `IllegalArgumentException`, rather than surfacing as a `NumberFormatException` from `BigDecimal.valueOf`.

I leave `floorOnTens` and `ceilOnTens` exactly as they are. Delegating them to the new rounding would be tidier. However, their double division and the new decimal division can disagree for values within an ulp of a multiple of ten. Their NaN and infinity behaviour also comes from the int cast, and I do not want any existing caller's axis to move. They stay the fixed-step special case.

For the bounds, `getNiceBounds(min, max, maxTicks)` returns `{lower, upper, step}`. The step is restricted to 1, 2, 2.5 or 5 times a power of ten, and these factors live in a private constant. The search starts at the power of ten just below range / maxTicks, computed as the floor of `Math.log10` of that quotient. Within that power it tries each factor in turn.

For each candidate, the method floors the minimum and ceils the maximum with the new helpers. It accepts the first candidate whose (upper - lower) / step is at most `maxTicks`. Checking after widening matters. A step merely at least range / maxTicks can still need one interval more once both ends are pushed outward. If none of the four factors fits, the exponent goes up by one and the search continues. The interval count is taken with `Math.round`, because (0.3 - 0) / 0.1 comes out a hair below 3 in double.

Here are two worked examples. For 3.2 to 47.9 with 5 ticks, the quotient is 8.94, so the search starts at exponent 0. Step 1 needs 45 intervals, step 2 needs 23, step 2.5 needs 19, and step 5 needs 10 (0 to 50). Exponent 1 with factor 1 gives 0 to 50 in 5 steps, so the result is {0, 50, 10}. For 0.0012 to 0.0047 with 4 ticks, the quotient is 0.000875, so the search starts at exponent -4. The best there is step 0.0005 with 8 intervals. Exponent -3 with factor 1 gives {0.001, 0.005, 0.001}, instead of the 0 to 10 that the tens helpers give.

Termination needs care. Once the step is at least the span, the widened interval covers at most two steps. So the loop always ends if two intervals are allowed. With `maxTicks` of 1 it might never end: a range straddling zero, such as -1 to 1, always floors below zero and ceils above it, giving two steps whatever the power. I therefore require `maxTicks` of at least 2 and throw otherwise.

The other inputs that could break the search are also rejected up front. NaN or infinite bounds are rejected. So is `min` greater than `max`, which is exactly what the min/max helpers return for an empty matrix ({Double.MAX_VALUE, -Double.MAX_VALUE}). A span whose distance, computed through `computeDistance`, overflows to infinity is rejected too. Failing there is better than a huge exponent.

A flat range, where `min` equals `max`, would give a zero span and an infinite negative logarithm. In that case I open the range by one unit of the value's own power of ten on each side, or by 1 around zero. A constant 0 with 2 ticks then gives {-1, 1, 1}, and a constant 40 gives 30 to 50 split within the tick limit.

No caller changes. `floorOnTens`, `ceilOnTens` and every other method keep their signatures and results. The graph views can probably switch to the new bounds later; that still has to be checked against how the chart panels take their range.

Tests should pin the following:
- 0.3 on a 0.1 grid staying 0.3 in both directions, and -0.43 flooring to -0.5 and ceiling to -0.4.
- NaN and infinity passing through the step rounding unchanged.
- A zero, negative or NaN step throwing.
- The two worked examples above.
- A range straddling zero with 2 ticks.
- The flat 0 and flat 40 cases.
- The exceptions for `maxTicks` below 2, reversed bounds, non-finite bounds and an overflowing span.
- For good measure, a property check over random ranges. Lower must be at most min, upper at least max, both must be whole multiples of the step, and the interval count must not exceed `maxTicks`.

@@ -13,6 +13,8 @@
  */
 public class Utils
 {
+	private static final double[] NICE_STEP_FACTORS = { 1, 2, 2.5, 5 };
+
 	public static GridBagConstraints setGridBagConstraint(int x, int y, int anchor)
 	{
 		return setGridBagConstraint(x, y, 1, 1, anchor, new Insets(0, 0, 0, 0));
@@ -54,6 +56,36 @@
 		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
 	}
 
+	/**
+	 * Rounds down to a multiple of the given step: -0.43 with 0.1 gives -0.5, 17.5 with 5 gives 15.
+	 * The division is done in decimal, so 0.3 with 0.1 stays 0.3. NaN and infinite values are
+	 * returned as they are.
+	 */
+	public static double floorOnStep(double value, double step)
+	{
+		return roundOnStep(value, step, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * Rounds up to a multiple of the given step: -0.43 with 0.1 gives -0.4, 17.5 with 5 gives 20.
+	 * NaN and infinite values are returned as they are.
+	 */
+	public static double ceilOnStep(double value, double step)
+	{
+		return roundOnStep(value, step, RoundingMode.CEILING);
+	}
+
+	private static double roundOnStep(double value, double step, RoundingMode mode)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		if(!(step > 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("The step must be a positive finite number: " + step);
+		BigDecimal decimalStep = BigDecimal.valueOf(step);
+		BigDecimal count = BigDecimal.valueOf(value).divide(decimalStep, 0, mode);
+		return count.multiply(decimalStep).doubleValue();
+	}
+
 	public static ImageIcon getImageIconFromResource(String path)
 	{
 		return new ImageIcon(Utils.class.getResource(path));
@@ -126,4 +158,45 @@
 	{
 		return (int) (Math.ceil(value / 10) * 10);
 	}
+
+	/**
+	 * Widens [min, max] to readable axis bounds: both ends are multiples of a step of the form 1, 2,
+	 * 2.5 or 5 times a power of ten, and the axis holds at most maxTicks steps. 3.2 to 47.9 with 5
+	 * ticks gives {0, 50, 10}; 0.0012 to 0.0047 with 4 ticks gives {0.001, 0.005, 0.001}. A flat
+	 * range is opened by one unit of its own power of ten on each side, or by 1 around zero.
+	 * @return {lower, upper, step}
+	 */
+	public static double[] getNiceBounds(double min, double max, int maxTicks)
+	{
+		if(maxTicks < 2)
+			throw new IllegalArgumentException("At least 2 tick intervals are needed: " + maxTicks);
+		if(Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+			throw new IllegalArgumentException("The bounds must be finite: " + min + ", " + max);
+		if(min > max)
+			throw new IllegalArgumentException("The minimum is greater than the maximum: " + min + ", " + max);
+		double lowest = min;
+		double highest = max;
+		if(lowest == highest)
+		{
+			double padding = lowest == 0 ? 1 : Math.pow(10, Math.floor(Math.log10(Math.abs(lowest))));
+			lowest -= padding;
+			highest += padding;
+		}
+		double span = computeDistance(lowest, highest);
+		if(Double.isInfinite(span))
+			throw new IllegalArgumentException("The range is too wide: " + min + ", " + max);
+		int exponent = (int) Math.floor(Math.log10(span / maxTicks));
+		while(true)
+		{
+			for(double factor : NICE_STEP_FACTORS)
+			{
+				double step = BigDecimal.valueOf(factor).scaleByPowerOfTen(exponent).doubleValue();
+				double lower = floorOnStep(lowest, step);
+				double upper = ceilOnStep(highest, step);
+				if(Math.round((upper - lower) / step) <= maxTicks)
+					return new double[] { lower, upper, step };
+			}
+			exponent++;
+		}
+	}
 }
